While a search is running, the search controls stay fully live. The query can still be edited and the where and type choices can still be changed, even though the running search has already taken its values. The panel then shows criteria that no longer match the results coming in.

The controls that define the search should be locked for as long as it runs and unlocked when it ends. In the fixed modes, where and type must stay disabled after a search. Stopping a search with the button or with Enter in the query must keep working.

The panel holds a query field, two combo boxes for where to search and what type of resource to look for, and a single button whose label switches between Search and Stop. `setSearchStatus` is the only hook through which the owning panel says a search has started or ended. Today it does one thing: on the Swing thread it sets the button text to the "stop" or "search" string. Nothing else in the panel reacts to the state.

The owning search panel reads `getQuery()`, `getSearchBounds()` and `getSearchType()` once, when it starts a search, and then calls `setSearchStatus(true)`. From then on the three inputs are detached from the running search. The user can pick "the Web" while a search of My Cmaps is still running, or rewrite the query. The panel then describes one search while showing the results of another. The button is the only control whose state follows the search.

What I want is simple. While searching, the query becomes read-only and both combo boxes are disabled. When the search ends, all three go back to how they were. For the query that means editable again. For the combo boxes, "how they were" depends on the mode. The constructor enables `_where` and `_type` only when `mode == 0`, and in every other mode they are fixed from the start. If `setSearchStatus(false)` simply enabled them, a finished search in mode 1 would suddenly let the user change a choice that is meant to stay fixed. So the constructor has to remember that decision. I keep it in a boolean field `_selectable`, set from `mode == 0`. I use it both for the initial `setEnabled` calls and for the enabled state `_selectable && !searching` after every status change. That keeps the mode rule in one expression instead of two copies of `mode == 0`.

I could disable the query field instead of making it read-only. I prefer `setEditable(false)`. A disabled text field cannot take focus, and Enter in the query is one of the two ways the listener is reached. `addActionListener` registers the listener on both the button and the query. When the owner gets an action while a search runs, it probably treats it as a stop request, since the button then reads Stop. A non-editable `JTextField` still fires its action on Enter as long as it has listeners. The user who typed a query and pressed Enter can therefore press Enter again to stop, and can still select and copy the text. Disabling the whole field would quietly drop that path. The button itself stays enabled, because it is the Stop control.

Disabling the labels next to the combo boxes would look consistent. But in the fixed modes the labels are enabled today while their boxes are disabled, and touching them would change the look of those modes too. So the labels stay as they are, and `row` stays untouched.

On threading: `setSearchStatus` is documented as callable off the Swing thread, and the text change already goes through `SwingUtilities.invokeLater`. The new component changes belong in the same runnable, so every Swing call stays on the event thread. Runnables passed to `invokeLater` run in order, so a fast true-then-false pair still ends with the controls unlocked and the label on Search. I also record the state in a volatile `_searching` field, written directly by the calling thread, and expose it through `isSearching()`. Callers on either thread can then ask whether the panel is currently in its locked state without reading Swing components from the wrong thread. It reports the last requested status, which may be slightly ahead of what is painted. I say that in its comment. Before any call it is false, which matches the initial Search label and unlocked controls.

Here is an example in mode 0 with the query "volcano", where at index 0 and type at index 1. Today, after `setSearchStatus(true)`, the button reads Stop, the query is editable and both boxes are enabled. If the user then picks index 3 in where, `getSearchBounds()` returns 3 while the running search is for index 0. With the change, after `setSearchStatus(true)` the query is not editable and both boxes are disabled. `getSearchBounds()` keeps returning 0 until the search ends, and after `setSearchStatus(false)` all three are usable again and the button reads Search.

The second example is mode 1 with the same values. Both boxes start disabled, as today. During the search they stay disabled and the query becomes read-only. After `setSearchStatus(false)` the query is editable again, but the boxes stay disabled because `_selectable` is false. That is exactly the fixed-mode behaviour the constructor promises.

Callers need no changes. The constructor signature, `addActionListener`, the three getters and `setSearchStatus` keep their shapes. Outside a search, what they return or show is what it is today. The differences are only what the task asks for: the inputs are locked while searching, and `isSearching()` is new. The comments need mending. The class comment should say that the query, where and type are locked during a search. The constructor's description of `mode` should say where and the type stay fixed even after a search. The `setSearchStatus` comment should describe the locking and state that the button and Enter still reach the listeners.

A test should pin down both modes. In mode 0, calling `setSearchStatus(true)` and flushing the event queue should leave the query not editable, both boxes disabled and `isSearching()` true. After `setSearchStatus(false)` and another flush, the query should be editable, the boxes enabled and `isSearching()` false. In mode 1 the boxes must stay disabled throughout. The test should also check that firing Enter on the query during a search still notifies an added listener.

@@ -17,18 +17,21 @@
 /**
  * The query, where to search (0 My Cmaps, 1 My Places, 2 All Places, 3 the Web), the resource
  * type (0 any, 1 Cmaps, 2 clip art, 3 images, 4 text, 5 movies, 6 audio) and one button that
- * searches or, while searching, stops.
+ * searches or, while searching, stops. While a search runs the query, where and the type are
+ * locked, so that they keep showing what the running search looks for.
  */
 public class SearchControlsPanel extends JPanel {
 
 	/**
 	 * @param loc where to search at first
 	 * @param mt the type at first
-	 * @param mode the SearchPanel mode; in modes other than 0 where and the type are fixed
+	 * @param mode the SearchPanel mode; in modes other than 0 where and the type are fixed,
+	 *        also after a search has ended
 	 */
 	public SearchControlsPanel(I18N i18n, int loc, int mt, int mode) {
 		super(new GridBagLayout());
 		_i18n = i18n;
+		_selectable = mode == 0;
 		setOpaque(false);
 		_where = new JComboBox(new String[] { i18n.getString("myCmaps"), i18n.getString("myPlaces"),
 				i18n.getString("allPlaces"), i18n.getString("web") });
@@ -37,8 +40,8 @@
 				i18n.getString("movies"), i18n.getString("audio") });
 		_where.setSelectedIndex(loc);
 		_type.setSelectedIndex(mt);
-		_where.setEnabled(mode == 0);
-		_type.setEnabled(mode == 0);
+		_where.setEnabled(_selectable);
+		_type.setEnabled(_selectable);
 		_button.setText(i18n.getString("search"));
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 0, 4);
@@ -90,13 +93,32 @@
 
 	/**
 	 * Shows Stop while searching and Search otherwise; may be called off the Swing thread.
+	 * While searching the query cannot be edited and where and the type cannot be changed;
+	 * afterwards they are as before. Pressing the button or typing Enter in the query still
+	 * reaches the listeners, so a search can be stopped either way.
 	 */
 	public void setSearchStatus(boolean searching) {
-		SwingUtilities.invokeLater(() -> _button.setText(_i18n.getString(searching ? "stop" : "search")));
+		_searching = searching;
+		SwingUtilities.invokeLater(() -> {
+			_button.setText(_i18n.getString(searching ? "stop" : "search"));
+			_query.setEditable(!searching);
+			_where.setEnabled(_selectable && !searching);
+			_type.setEnabled(_selectable && !searching);
+		});
+	}
+
+	/**
+	 * Whether the last call of setSearchStatus said a search is running, false before any call;
+	 * may be called off the Swing thread and may be ahead of what is shown.
+	 */
+	public boolean isSearching() {
+		return _searching;
 	}
 
 	private I18N _i18n;
 	private JTextField _query = new JTextField(12);
 	private JButton _button = new JButton();
 	private JComboBox _where, _type;
+	private boolean _selectable;
+	private volatile boolean _searching;
 }
